When loading a scheme's details fails, the user learns almost nothing. A scheme that does not exist, a server breakdown and a slow connection all give the same "Something went wrong" text, and if the device is offline the listener hears nothing, so a screen waiting for an answer can wait forever. Every failed load should reach the listener, with a text that fits the cause: scheme not found, server trouble, timeout or no connection. Causes that cannot be told apart should keep today's generic text, and the server's own error message should still be passed on as it is.

At present a failed load ends in one of three ways. A 2xx answer with a false status passes the server's own error message on, which is fine. Any non-2xx code gives the fixed text "Something went wrong.\nPlease try again.", whatever the code is. A transport failure gives that same text, but only when MGDApplication.hasNetwork() returns true; otherwise onFailure returns without calling mListener at all. The header comment even describes this as an exception to the rule that each outcome maps to one listener method.

The silent case is the worst of these. The caller asks for a scheme and gets neither success nor failure, so anything it put up while waiting has no signal to go away. The generic text is a smaller fault, yet it misleads: it tells the user to try again after a 404, when repeating the request for the same ID will very likely give the same result. The information needed to do better is already in hand, since the callback has the status code in one branch and the Throwable in the other.

I keep the listener interface as it is and vary only the string given to onSchemeDetailsFailure. The alternative would be an error code or a separate listener method per cause, but that would force every implementer to change for something that is, in the end, a text to show. The choice of text moves into two small private methods, one for status codes and one for transport failures, so the callbacks stay short and each outcome still leads to a single listener call. The texts sit together as constants, and the generic one keeps its exact wording.

For status codes, 404 and 410 both mean that the scheme cannot be had, so they share one text. Everything from 500 up is the server's trouble and asks the user to try later. Other codes, such as 400 or 403, say nothing useful to a user, so they stay on the generic text. Take a 404 for an unknown ID: today the listener receives "Something went wrong.\nPlease try again."; afterwards it receives "This scheme could not be found.". A 503 moves from that same generic text to "The server is having trouble.\nPlease try again later.".

For transport failures I ask hasNetwork() first and look at the exception second. If the connection drops in the middle of a request, the exception may well be a SocketTimeoutException, but the missing network is the cause the user can act on. So a timeout with hasNetwork() false, which today produces no call, will produce the no-connection text, while a timeout with hasNetwork() true changes from the generic text to the one about the server taking too long. Anything else with a network present, for instance a body that cannot be parsed, keeps the generic text, because guessing a cause there would be worse than admitting none.

The one change that could surprise a caller is the new offline call. The old condition was probably deliberate, perhaps because some screen already shows its own notice when there is no network. That still has to be checked, since such a screen might now show two messages. Even so, I think reporting is right: a listener can ignore a failure it is told about, but it cannot react to one it never hears of. The header comment has to change too, as its remark about silent transport errors becomes false.

A test should drive the callback with a fake service and count listener calls as well as compare texts. The cases worth pinning are 404, 410, 500 and 400 for the code boundaries, then a SocketTimeoutException with and without a network, and some other exception with a network. Each must give exactly one onSchemeDetailsFailure call. One more case should confirm that a 2xx answer with a false status still hands over the server's message untouched.

@@ -2,8 +2,8 @@
  * Loads the details of one scheme by its ID and passes them, or an error text, to the listener.
  * fetchSchemeDetails forwards the ID untouched to the inherited service. It enqueues the call and
  * maps the three outcomes: 2xx with status true, 2xx with status false, and HTTP error or
- * transport failure. Each outcome maps to exactly one listener method, apart from silent transport
- * errors.
+ * transport failure. Each outcome maps to exactly one listener method, and the failure text names
+ * the cause where the status code or the exception tells it.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -17,7 +17,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 public class MGDSchemeDetailsRestClient extends MGDBaseRestClient {
+
+    private static final String MESSAGE_GENERIC = "Something went wrong.\nPlease try again.";
+    private static final String MESSAGE_NOT_FOUND = "This scheme could not be found.";
+    private static final String MESSAGE_SERVER_TROUBLE = "The server is having trouble.\nPlease try again later.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer.\nPlease try again.";
+    private static final String MESSAGE_OFFLINE = "No internet connection.\nPlease check your network and try again.";
 
     /**
      * Set once in the constructor and read only from the asynchronous callbacks.
@@ -49,18 +58,38 @@
                         mListener.onSchemeDetailsFailure(schemesResponseModel.getErrorMessage());
                     }
                 } else {
-                    // Any non-2xx code gets the generic retry text.
-                    mListener.onSchemeDetailsFailure("Something went wrong.\nPlease try again.");
+                    mListener.onSchemeDetailsFailure(messageForHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<SchemeDetailResponseModel> call, Throwable t) {
-                // Failures are reported only if hasNetwork() returns true.
-                if (MGDApplication.hasNetwork()) {
-                    mListener.onSchemeDetailsFailure("Something went wrong.\nPlease try again.");
-                }
+                mListener.onSchemeDetailsFailure(messageForTransportFailure(t));
             }
         });
     }
+
+    /**
+     * Chooses the text for a non-2xx answer; codes without a clear cause get the generic one.
+     */
+    private static String messageForHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_TROUBLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Chooses the text for a call that got no usable answer. A missing network is checked first,
+     * because it can also show up as a timeout.
+     */
+    private static String messageForTransportFailure(Throwable t) {
+        if (!MGDApplication.hasNetwork()) {
+            return MESSAGE_OFFLINE;
+        }
+        return t instanceof SocketTimeoutException ? MESSAGE_TIMEOUT : MESSAGE_GENERIC;
+    }
 }
